The search field on the chapter list only does something when one of the tag suggestions is tapped. If a user types part of a chapter title, or types a tag in full without tapping the suggestion, and then presses the keyboard's search or enter key, the list stays unchanged. That makes search feel broken. Confirming typed text should narrow the list to chapters whose title contains that text, ignoring case. Text that matches a tag exactly should behave as if the tag had been picked. Confirming an empty field should show all chapters again.

Today the search field, an AutoCompleteTextView, only gets two listeners, one in onCreate and one in init. The item-selected listener just hides the keyboard. The item-click listener is set in init and takes the tapped Tag through parent.getItemAtPosition, stores it in currentTag and calls loadBehelf(currentTag, null). Nothing reacts to the text itself. Whatever the user types only feeds the suggestion dropdown. Confirming it through the keyboard's action key has no effect on chapterList, and the list keeps showing what it showed before.

That is a real gap in this activity's own job. The class comment promises tag search. In practice the only way to search is to notice the dropdown and tap an entry in it. Suppose the behelf has chapters titled "Erste Hilfe", "Brandschutz" and "Hilfsmittel", and the user types "hilfe" and presses search. Under the present lines no editor action listener is set, so nothing filters and all three rows stay visible. If the field is multi-line, which AutoCompleteTextView probably is unless the layout says otherwise, the key may even insert a line break into the query. With the new behaviour the same input leaves exactly one row. The lowercased title "erste hilfe" contains "hilfe", while "hilfsmittel" and "brandschutz" do not.

I want the new search to fit the three existing modes of loadBehelf instead of changing them. loadBehelf already has a tag mode, a chapter-filter mode and a show-all mode. It is called from the reset button, the "all" row, the filter dialog, the suggestion click and init. Adding a free-text parameter to it would mean touching every one of those calls and adding a fourth branch inside a loop that is already nested. So I keep loadBehelf unchanged and add one private method, searchChapters, that takes the typed string and decides what to do. When it ends up in a mode loadBehelf already supports, it calls loadBehelf. For plain title matching it rebuilds chapterList itself.

The title matching follows the rule the field comment on chapterAdapter states: the adapter is built on the same chapterList instance, so the list must be cleared and refilled in place, followed by chapterAdapter.notifyDataSetChanged(). searchChapters does exactly that. It clears chapterList and loops over behelf.getChapters(), using the same behelf null guard that loadBehelf uses. It adds each chapter whose lowercased title contains the lowercased query, then notifies the adapter. Because the loop runs over the behelf's chapters, the results keep the behelf's order, the same as a chapter filter. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. A chapter with a null title is skipped rather than risking a NullPointerException.

A tag typed in full is the second case. Someone who types "notfall" when a tag reads "Notfall" clearly means that tag. Under the present lines that confirmation does nothing, and currentTag stays null. So before any title matching, searchChapters loops over behelf.getAllTags() and compares the trimmed text with each tag's toString() using equalsIgnoreCase. That is the same text the suggestion adapter shows and loadBehelf compares with chapter titles. On a match it sets currentTag and calls loadBehelf(currentTag, null). The result then matches the suggestion-click path, including the JSON tag that the item click listener passes on to DetailActivity. If several tags share the same text, the first in getAllTags order wins. That is a reasonable choice, since the suggestion list would show them as identical entries anyway.

The third case is an empty or whitespace-only query. The reset button clears currentTag, empties the field and calls loadBehelf(null, null). Confirming an empty field should mean the same, so searchChapters does that and returns. I trim the query first so that " " counts as empty and "hilfe " still matches "Erste Hilfe".

In every title-search case currentTag is set to null. This matters because the item click listener sends currentTag as the "tag" extra whenever it is non-null. A leftover tag from an earlier suggestion pick would otherwise travel with a chapter the user found by its title. The comment on currentTag says it is null whenever the full list or a filtered list is shown. I extend that comment to cover text-search results and the new way a tag can become current, so it does not turn false.

Wiring it up takes a TextView.OnEditorActionListener on edtSearch in onCreate, placed next to the other edtSearch listener before the reset button is set up. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. I also call setSingleLine(true), because a multi-line field ignores the IME action and inserts a newline instead. A query has no use for line breaks. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint. It also accepts a KEYCODE_ENTER key event, for hardware keyboards, which report the IME_NULL action together with the event.

A hardware enter produces both a down and an up event, and a single-line TextView passes each to the listener. If I searched on both, the work would run twice. So for key events I act only on ACTION_DOWN and still return true for the up event, so it is consumed and does not fall through to default handling. The keyEvent parameter is null for soft keyboard actions, so the check guards against null before reading the key code. For any other action the listener returns false and the framework handles it as before.

Inside searchChapters I first call dismissDropDown, hideKeyboard and requestFocus on lin_container. The last two mirror what the suggestion-click listener does after it picks a tag. Without dismissDropDown, the suggestion popup would stay open on top of the list the user just filtered. Doing this before branching means all three outcomes leave the screen in the same calm state.

No "all" row is appended after a text search. The row exists because a chapter filter has no other visible way back, while both a tag search and a text search leave the text in the field and the reset button beside it. That matches how tag searches already behave in loadBehelf, which appends the row only when chapterFilter is non-null. An empty result simply shows an empty list. I add no dialog for it, because the activity has no string resource for that case, and an empty list next to a visible query is clear enough.

Other paths are unaffected. init still empties the field and shows every chapter whenever it runs, for example after an online update or on return from the info screen. So a text search is discarded in those moments in the same way a tag search is today. Picking a chapter filter still clears the tag and the text inside loadBehelf. The options menu, update checks and news dialog are untouched. The imports gain KeyEvent, EditorInfo and Locale; TextView is already imported. The class header comment gains a mention of the text search.

A test should pin down three things. Confirming "hilfe" with the example chapters leaves only "Erste Hilfe", and currentTag stays null, so opening that row sends no tag extra. Confirming a tag's text in a different case selects that tag and yields the same rows as tapping the suggestion. Confirming an empty or blank field after a search shows all chapters again. A fourth check can send a hardware enter down and up pair and assert that the list is rebuilt only once. One more check covers a behelf-less state, where the search should leave the list empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the chapters of the current behelf, with tag search, chapter filters and a header image,
- * and keeps that content up to date. init loads the behelf from SessionManager into the inherited
- * behelf field, fills the list and sets up the tag autocomplete. loadBehelf rebuilds chapterList
+ * Shows the chapters of the current behelf, with tag search, text search on chapter titles,
+ * chapter filters and a header image, and keeps that content up to date. init loads the behelf
+ * from SessionManager into the inherited behelf field, fills the list and sets up the tag
+ * autocomplete. Confirming typed text with the keyboard searches it. loadBehelf rebuilds chapterList
  * in place, and the adapter reads from that same list. On every resume, checkOnlineForUpdate runs,
  * throttled to once an hour by updateTimeout. It updates the behelf and then its resources, and
  * sends the user to LoginActivity when there is no access code or the service rejects the code.
@@ -18,9 +19,11 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -48,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BehelfBaseActivity {
 
@@ -62,8 +66,9 @@
     ChapterAdapter chapterAdapter;
 
     /**
-     * Holds the tag picked from the search suggestions. It is passed to DetailActivity as JSON,
-     * and is null whenever the full list or a filtered list is shown.
+     * Holds the tag picked from the search suggestions, or the tag whose text was typed in full
+     * and confirmed. It is passed to DetailActivity as JSON, and is null whenever the full list, a
+     * filtered list or the result of a text search on chapter titles is shown.
      */
     Tag currentTag;
 
@@ -146,6 +151,36 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // Confirming the typed text with the keyboard's search or enter key searches it, so the
+        // list can be narrowed without picking one of the suggestions. The field must be single
+        // line, otherwise the keyboard inserts a line break instead of reporting the action.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                boolean enterPressed = keyEvent!=null
+                        && keyEvent.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+
+                if ( actionId==EditorInfo.IME_ACTION_SEARCH
+                        || actionId==EditorInfo.IME_ACTION_DONE
+                        || enterPressed ) {
+
+                    // A hardware enter key reports both the down and the up event; only the down
+                    // event searches, the up event is just consumed.
+                    if ( enterPressed && keyEvent.getAction()!=KeyEvent.ACTION_DOWN ) {
+                        return true;
+                    }
+
+                    searchChapters(textView.getText().toString());
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -545,6 +580,53 @@
         chapterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Searches the confirmed text. Empty text shows every chapter again, as the reset button does.
+     * Text that equals a tag's text, ignoring case, selects that tag as if it was picked from the
+     * suggestions. Any other text keeps the chapters whose title contains it, ignoring case, in
+     * the behelf's order and without an "all" row.
+     */
+    private void searchChapters(String query) {
+
+        String text = query!=null ? query.trim() : "";
+
+        edtSearch.dismissDropDown();
+        hideKeyboard();
+        findViewById(R.id.lin_container).requestFocus();
+
+        if ( text.length()==0 ) {
+            currentTag = null;
+            edtSearch.setText("");
+            loadBehelf(null,null);
+            return;
+        }
+
+        if ( behelf!=null ) {
+            for (Tag t : behelf.getAllTags()) {
+                if ( t!=null && text.equalsIgnoreCase(t.toString()) ) {
+                    currentTag = t;
+                    loadBehelf(currentTag,null);
+                    return;
+                }
+            }
+        }
+
+        // A plain text search is not a tag search, so no tag is passed on to DetailActivity.
+        currentTag = null;
+
+        chapterList.clear();
+
+        String needle = text.toLowerCase(Locale.getDefault());
+
+        for( Chapter c : behelf!=null ? behelf.getChapters() : new ArrayList<Chapter>()) {
+            if ( c.title!=null && c.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                chapterList.add(c);
+            }
+        }
+
+        chapterAdapter.notifyDataSetChanged();
+    }
+
     private void hideKeyboard() {
 
         // Uses the window token of the content root, so the keyboard closes whichever view has
